The replay callback picks its render call by a bare number that each constructor sets and the switch in invoke matches again by the same literal, 0 to 5. Nothing ties the two sides together, and the sixth call has no case of its own: it is simply whatever falls into the default branch. Adding or reordering a call is easy to get subtly wrong. I want each render target named once and used on both sides, each replay path readable on its own, and a tag that matches no call to fail clearly. Nothing that renders today should change.

Today the class captures arguments for six different render calls. Each constructor overload writes a literal from 0 to 5 into `tag`. `invoke` switches on the same literals to decide which render function to call and how to cast `first`, `second` and `third` back. The only thing linking a constructor to its branch is that the same small integer appears in both places. That is the awkwardness I want to remove.

The weakest spot is tag 5. It has no case at all. The comment in `invoke` says the default branch serves tag 5, so any value other than 0 to 4 reaches `AppCards.renderItemCard` and casts `first` to `ColorTheme`, `second` to `MutableBooleanState` and `third` to `ColorState`. With today's constructors that is correct, because only the sixth overload produces a value outside 0 to 4. But it means a mistake in any constructor would not be reported as a wrong tag. It would surface as a confusing cast failure inside the item-card path, or worse, as a render with the wrong arguments if the types happened to line up.

The switch body is also dense. Every branch is one very long line with six or seven arguments, several casts and an `updateChangedFlags` call. The flag handling differs between groups. Tags 0 and 1 OR bit 0 into `index` and pass `flags` through. Tags 2 to 4 OR bit 0 into `flags`. Tag 5 uses the fixed constant 0x6C31. Apart from a one-line note in the tag 0 branch, those differences are documented only in constructor javadoc far from the code that applies them.

My plan has two parts. First, give each render target a named constant on the class: `CARD_LAYOUT`, `SURFACE`, `ACTION_BUTTONS`, `CARD_STYLE_SECTION`, `ITEM_ROW` and `ITEM_CARD`, with the values 0 to 5 they already have. Each constructor assigns its constant, and each switch case matches on it, so a tag is spelled the same way on both sides. I keep the values identical so that anything reading the public `tag` field sees exactly what it sees now. I make the constants public for the same reason: `tag` is public, so a reader of the field can compare it by name.

Second, I move each replay into its own private method, `renderCardLayout` through `renderItemCard`, taking the already cast `UiComposer`. Each method holds a short comment on how it treats the changed bits, next to the code that does it. `invoke` becomes a plain dispatch. It casts the composer once, calls the method for the tag, and returns `UnitValue.INSTANCE`. Tag 5 gets an explicit case. The default now throws an `IllegalStateException` naming the bad tag instead of pretending to be the item card.

I considered splitting the class into one callback class per render call. That is what the six overloads suggest. But `CardStyleSection` builds this class directly with `new StateCallback(...)`, probably other call sites do the same, and the public fields are part of what the class exposes. Replacing the class would ripple into every caller. Named tags plus per-tag methods keep the constructors and fields exactly as they are, so every existing `new StateCallback(...)` call still compiles and resolves to the same overload.

The casts stay the same. Each render method casts the same field to the same type as its old branch did. The one difference is that `second` is read directly rather than through the shared local `o`, which was only a shorthand. The composer cast moves from inside each branch to the top of `invoke`. For every real tag that is the same cast on the same value, so a wrong composer still fails with a `ClassCastException`, only one line earlier. The only new behaviour is the throw for an unmatched tag. No constructor can produce one today, so no current caller can hit it.

The changed-bits arithmetic must not drift. For a `CARD_LAYOUT` callback built with idx 4 and flagBits 2, the old branch called `CardLayout.layout(..., updateChangedFlags(4 | 1), 2)`, which is `updateChangedFlags(5)` with 2 passed through. `renderCardLayout` keeps exactly `this.index | 1` and `this.flags`. For the callback `CardStyleSection` builds, tag 3 with, say, flagBits 6, the old code passed `updateChangedFlags(7)`, and `renderCardStyleSection` passes `this.flags | 1`, also 7. For tag 5 with idx 2 and flagBits 0, both versions call `AppCards.renderItemCard(2, theme, 0, state, colorState, composer, updateChangedFlags(0x6C31))`. The fixed constant stays. The `extraBits` parameter of that constructor stays unused, as it is today, because changing it would change what that render receives.

The comments need care. The class comment says each overload fixes `tag`, which is still true. The comment in `invoke` about casts assuming fields from that tag's constructor moves to where the casts now live. The line saying the default branch serves tag 5 becomes false, so it goes, and the default is described as rejecting unknown tags. The tag 0 note about ORing bit 0 moves onto `renderCardLayout`, and I repeat the equivalent note for the methods where the bit goes into `flags`.

Other files need nothing. The constructor signatures, the field names and types, and the `invoke(Object, Object)` signature from `BinaryFunction` are unchanged. The `CameraStateDispatcher` matches only share the simple name through the platform's nested `CameraDevice.StateCallback` and never touch this class.

A test should build one callback per overload and check that `tag` equals the matching named constant and still equals the old literal. It should also check that `invoke` reaches the right render function with the same flag values as before, especially the `| 1` on `index` for the first two and on `flags` for the next three, and the constant for the item card. The unknown-tag throw cannot be reached through a constructor. It is covered by reading the code rather than by a test.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public final class StateCallback implements BinaryFunction {
+    /** Replays CardLayout.layout. */
+    public static final int CARD_LAYOUT = 0;
+    /** Replays Surface2.surface. */
+    public static final int SURFACE = 1;
+    /** Replays ActionButtons.render. */
+    public static final int ACTION_BUTTONS = 2;
+    /** Replays CardStyleSection.render. */
+    public static final int CARD_STYLE_SECTION = 3;
+    /** Replays ItemRow.render. */
+    public static final int ITEM_ROW = 4;
+    /** Replays AppCards.renderItemCard. */
+    public static final int ITEM_CARD = 5;
+
     public final int tag;
     public final int index;
     public final Object first;
@@ -19,7 +32,7 @@
      * and flags is passed through unchanged.
      */
     public StateCallback(UnaryFunction content, Modifier3 modifier, UnaryFunction block, int idx, int flagBits) {
-        this.tag = 0;
+        this.tag = CARD_LAYOUT;
         this.first = content;
         this.third = modifier;
         this.second = block;
@@ -31,7 +44,7 @@
      * Tag 1 renders with Surface2.surface and uses index and flags the same way as tag 0.
      */
     public StateCallback(Modifier3 modifier, AlignmentValue alignment, Alignment4 alignment4, int idx, int flagBits) {
-        this.tag = 1;
+        this.tag = SURFACE;
         this.third = modifier;
         this.first = alignment;
         this.second = alignment4;
@@ -44,7 +57,7 @@
      * set.
      */
     public StateCallback(Object value, Modifier3 modifier, int idx, Alignment4 alignment4, int flagBits) {
-        this.tag = 2;
+        this.tag = ACTION_BUTTONS;
         this.first = value;
         this.third = modifier;
         this.index = idx;
@@ -53,7 +66,7 @@
     }
 
     public StateCallback(IconStyle style, IconStyle otherStyle, int idx, UnaryFunction content, int flagBits) {
-        this.tag = 3;
+        this.tag = CARD_STYLE_SECTION;
         this.second = style;
         this.third = otherStyle;
         this.index = idx;
@@ -62,7 +75,7 @@
     }
 
     public StateCallback(Object value, int idx, ItemState itemState, Alignment4 alignment4, int flagBits) {
-        this.tag = 4;
+        this.tag = ITEM_ROW;
         this.first = value;
         this.index = idx;
         this.second = itemState;
@@ -75,7 +88,7 @@
      * updateChangedFlags instead of a stored field.
      */
     public StateCallback(int idx, ColorTheme theme, int flagBits, MutableBooleanState state, ColorState colorState, int extraBits) {
-        this.tag = 5;
+        this.tag = ITEM_CARD;
         this.index = idx;
         this.first = theme;
         this.flags = flagBits;
@@ -85,36 +98,69 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        UnitValue unit = UnitValue.INSTANCE;
-        Object o = this.second;
-        // The casts in each branch assume the fields were set by that tag's constructor. The
-        // default branch serves tag 5.
+        UiComposer composer = (UiComposer)composerArg;
+        // Every constructor sets one of the named tags; anything else is rejected.
         switch(this.tag) {
-            case 0: {
-                // Bit 0 is ORed into the stored bits before updateChangedFlags.
-                CardLayout.layout(((UnaryFunction)this.first), ((Modifier3)this.third), ((UnaryFunction)o), ((UiComposer)composerArg), RecomposeKt.updateChangedFlags(this.index | 1), this.flags);
+            case CARD_LAYOUT: {
+                renderCardLayout(composer);
                 break;
             }
-            case 1: {
-                Surface2.surface(((Modifier3)this.third), ((AlignmentValue)this.first), ((Alignment4)o), ((UiComposer)composerArg), RecomposeKt.updateChangedFlags(this.index | 1), this.flags);
+            case SURFACE: {
+                renderSurface(composer);
                 break;
             }
-            case 2: {
-                ActionButtons.render(this.first, ((Modifier3)this.third), this.index, ((Alignment4)o), ((UiComposer)composerArg), RecomposeKt.updateChangedFlags(this.flags | 1));
+            case ACTION_BUTTONS: {
+                renderActionButtons(composer);
                 break;
             }
-            case 3: {
-                CardStyleSection.render(((IconStyle)o), ((IconStyle)this.third), this.index, ((UnaryFunction)this.first), ((UiComposer)composerArg), RecomposeKt.updateChangedFlags(this.flags | 1));
+            case CARD_STYLE_SECTION: {
+                renderCardStyleSection(composer);
                 break;
             }
-            case 4: {
-                ItemRow.render(this.first, this.index, ((ItemState)o), ((Alignment4)this.third), ((UiComposer)composerArg), RecomposeKt.updateChangedFlags(this.flags | 1));
+            case ITEM_ROW: {
+                renderItemRow(composer);
+                break;
+            }
+            case ITEM_CARD: {
+                renderItemCard(composer);
                 break;
             }
             default: {
-                AppCards.renderItemCard(this.index, ((ColorTheme)this.first), this.flags, ((MutableBooleanState)o), ((ColorState)this.third), ((UiComposer)composerArg), RecomposeKt.updateChangedFlags(0x6C31));
+                throw new IllegalStateException("Unknown StateCallback tag: " + this.tag);
             }
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    // The casts in each render method assume the fields were set by that tag's constructor.
+
+    /** Bit 0 is ORed into index before updateChangedFlags; flags passes through unchanged. */
+    private void renderCardLayout(UiComposer composer) {
+        CardLayout.layout(((UnaryFunction)this.first), ((Modifier3)this.third), ((UnaryFunction)this.second), composer, RecomposeKt.updateChangedFlags(this.index | 1), this.flags);
+    }
+
+    /** Bit 0 is ORed into index before updateChangedFlags; flags passes through unchanged. */
+    private void renderSurface(UiComposer composer) {
+        Surface2.surface(((Modifier3)this.third), ((AlignmentValue)this.first), ((Alignment4)this.second), composer, RecomposeKt.updateChangedFlags(this.index | 1), this.flags);
+    }
+
+    /** index is a plain argument; bit 0 is ORed into flags before updateChangedFlags. */
+    private void renderActionButtons(UiComposer composer) {
+        ActionButtons.render(this.first, ((Modifier3)this.third), this.index, ((Alignment4)this.second), composer, RecomposeKt.updateChangedFlags(this.flags | 1));
+    }
+
+    /** index is a plain argument; bit 0 is ORed into flags before updateChangedFlags. */
+    private void renderCardStyleSection(UiComposer composer) {
+        CardStyleSection.render(((IconStyle)this.second), ((IconStyle)this.third), this.index, ((UnaryFunction)this.first), composer, RecomposeKt.updateChangedFlags(this.flags | 1));
+    }
+
+    /** index is a plain argument; bit 0 is ORed into flags before updateChangedFlags. */
+    private void renderItemRow(UiComposer composer) {
+        ItemRow.render(this.first, this.index, ((ItemState)this.second), ((Alignment4)this.third), composer, RecomposeKt.updateChangedFlags(this.flags | 1));
+    }
+
+    /** index and flags are plain arguments; a fixed constant goes through updateChangedFlags. */
+    private void renderItemCard(UiComposer composer) {
+        AppCards.renderItemCard(this.index, ((ColorTheme)this.first), this.flags, ((MutableBooleanState)this.second), ((ColorState)this.third), composer, RecomposeKt.updateChangedFlags(0x6C31));
     }
 }
